Choosing a theme in the chat theme grid should feel calmer. Today each new choice redraws every tile, although only the old and the new selection look different, so the covers can flicker. A tile that is cut off at the top or bottom edge also stays cut off after it is tapped, which hides part of the theme just picked.

Only tiles whose selected state changes should redraw, without a fade. A tapped theme tile should glide fully into view, even if it is already selected. Re-tapping the selected theme must still trigger no callback, and the more tile should behave as before.

The selection logic is simple and correct in its data. It walks the list, sets isSelect to true only where the index equals the tapped position, and then calls notifyDataSetChanged. That last call is the visual problem: it tells the RecyclerView that everything may be different, so every visible cell is bound again. In a grid of theme covers this probably means asking for each picture again, which is where a flicker would come from.

The comment above the method justifies the full refresh by saying that both the old and the new cell change. That is a reason to refresh two cells, not all of them. Take twelve themes with index 2 selected and a tap on index 7. The present lines write the mark on all twelve and invalidate the whole list. What the user needs to see is index 2 losing its mark and index 7 gaining one.

I compare each item's current mark with the one it should have, skip it when they agree, and otherwise store the new value and call notifyItemChanged for that index. For the same tap, that gives notifications for 2 and 7 only. I prefer this to remembering the previous selected index in a field, because the marks live in the items and are probably filled in by the subclasses when data arrives. A remembered index could drift away from them, while the comparison always starts from the truth.

The comparison also handles unusual states without special cases. If nothing is selected and index 7 is tapped, only 7 is notified. If the data arrives with two items marked, say 1 and 4, and index 7 is tapped, then 1, 4 and 7 are all corrected and redrawn. A position outside the list still clears every mark, as the method's comment promises, and redraws just the cells that had one.

Switching to notifyItemChanged alone would swap one flicker for another. RecyclerView's default item animator cross-fades a changed item between two view holders, so the old and new tiles would blink. I turn change animations off on the animator right after the adapter is attached, which lets the same holder be rebound in place. The setting lives on SimpleItemAnimator, so I check the type before casting. Add, remove and move animations are not affected by it, so a subclass that inserts or removes items individually keeps those.

The second half is visibility. A tile half hidden at the bottom of the grid can be tapped, and nothing in the click path moves the grid, so the selected state is drawn on a tile that is still partly out of sight. The natural moment to fix this is in the click handler, once the more tile has been dealt with and before the check for an already selected theme. One call there covers both kinds of tap on a theme.

That placement does change one small thing, namely that a repeat tap on the selected theme is no longer completely without effect. It moves no selection and fires no callback, but a cut-off tile slides into view. I think that is what someone tapping a half-hidden tile expects, and leaving it out would make the grid respond differently to two identical gestures. The comments that say such a tap does nothing, or is ignored, have to be reworded to match.

For the movement itself, smoothScrollToPosition is the obvious candidate, and it also scrolls only as far as needed. However, its deceleration time is derived from the distance, and for part of one tile that is so short that it looks like a jump. With smoothScrollBy the RecyclerView picks a duration that suits a short glide, so I work out the distance myself and hand it over. The decorated bounds are the right ones to measure, since they take in the spacing that the grid decoration reserves around a cell.

The arithmetic is easy to check by hand. In a grid 1000 px high with no padding, a cell from 900 to 1200 overflows the bottom by 200, so the content moves by 200. A cell from -150 to 150 is cut at the top, so it moves by -150. A cell from 300 to 600 gives zero and no scroll starts. Under the present lines, all three stay exactly where they are.

Two edges need care. If a cell is taller than the grid, scrolling by its full bottom overflow would push its top out of sight, so I take the smaller of the top gap and the overflow, which aligns the cell to the top instead. If the layout manager has no view for the position, there is nothing to measure and the method simply returns. The scroll also stops by itself at the end of the content, so the last row needs no extra handling.

No caller has to change. ChatThemeMineView and ChatThemeNewView extend this class and use its existing methods, and ChatThemeSelectFragment supplies the listener, whose interface stays as it is. One assumption should be checked in the adapter: a cell's look should depend only on its own item, because cells whose mark is unchanged are no longer rebound. It is also worth confirming that theme_rv scrolls by itself and is not stretched to full height inside another scrolling parent, as the glide would then have no effect.

A test should pin down the notifications with an adapter data observer: moving from 2 to 7 reports exactly those two positions and no full change. It should also check that exactly one item ends up marked, that tapping the selected theme again calls no listener method, and that a tap on a partly hidden tile leaves its decorated bounds inside the grid once scrolling settles. The more tile deserves a case as well, showing that it still calls onClickMore and starts no scroll.

@@ -2,8 +2,10 @@
  * Holds what the theme tabs share: a four-column grid with an empty view, a main-looper handler,
  * and the selection rules. Subclasses fetch data in loadThemes, post their results to handler, and
  * fill the adapter in onThemeMessage. Clicks are handled here: the more tile calls onClickMore,
- * tapping the theme already selected does nothing, and any other theme moves the selection and
- * then calls onClickTheme. The adapter, grid and empty view are created in onFinishInflate, so the
+ * and tapping any theme scrolls its tile fully into view. Tapping the theme already selected does
+ * nothing more, while any other theme moves the selection, redrawing only the tiles that change,
+ * and then calls onClickTheme.
+ * The adapter, grid and empty view are created in onFinishInflate, so the
  * view must be inflated from a layout with emptyView and theme_rv before data or selection methods
  * are used.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.quatelin.baselibs.util.SpacingDecoration;
 import com.quatelin.dating.R;
@@ -161,6 +164,13 @@
         adapter = new ChatThemeSelectAdapter(context);
         recyclerView.setAdapter(adapter);
 
+        // A changed tile is redrawn in place. The default cross-fade would make the old and the
+        // new selection blink.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -177,9 +187,13 @@
                     return;
                 }
 
+                // Done for every tapped theme, so a tile cut off at the edge of the grid is shown
+                // whole even when it is already the selected one.
+                scrollCellIntoView(position);
+
                 // The isSelect check is needed because getSelectThemeItem falls back to index 0
-                // even when nothing is selected; a match on themeId means the tap is ignored and
-                // no callback fires.
+                // even when nothing is selected; a match on themeId means the selection stays as
+                // it is and no callback fires.
                 ThemeItem selectItem = getSelectThemeItem();
                 if (null != selectItem && selectItem.isSelect && selectItem.themeId.equals(theme.themeId)) {
                     return;//当前选中
@@ -203,7 +217,8 @@
 
     /**
      * Marks only the item at position and clears all others, so a position outside the list leaves
-     * nothing selected. The whole list is refreshed because both the old and the new cell change.
+     * nothing selected. Only cells whose mark really changes are redrawn, normally the old and the
+     * new one, so the other theme covers stay on screen untouched.
      */
     private void updateSelection(int position) {
         List<ThemeItem> nList = adapter.getList();
@@ -213,10 +228,46 @@
         }
 
         for (int i = 0; i < size; i++) {
-            nList.get(i).isSelect = (i == position);
-        }
-
-        adapter.notifyDataSetChanged();
+            ThemeItem item = nList.get(i);
+            boolean select = (i == position);
+            if (item.isSelect == select) {
+                continue;
+            }
+
+            item.isSelect = select;
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the whole cell at position, spacing included. For
+     * example, in a grid 1000 px high without padding, a cell from 900 to 1200 moves the content
+     * by 200, a cell from -150 to 150 moves it by -150, and a cell from 300 to 600 stays put.
+     */
+    private void scrollCellIntoView(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View cell = null != manager ? manager.findViewByPosition(position) : null;
+        if (null == cell) {
+            return;
+        }
+
+        // Negative when the cell is cut off at the top.
+        int topGap = manager.getDecoratedTop(cell) - recyclerView.getPaddingTop();
+        // Positive when the cell is cut off at the bottom.
+        int bottomOverflow = manager.getDecoratedBottom(cell)
+                - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+
+        int dy = 0;
+        if (topGap < 0) {
+            dy = topGap;
+        } else if (bottomOverflow > 0) {
+            // A cell taller than the grid is aligned to the top rather than pushed past it.
+            dy = Math.min(topGap, bottomOverflow);
+        }
+
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
     }
 
     public void setLiveChatManager(LiveChatManager2 liveChatManager) {
